The progress-reporting path of ProgressRequestBody is written awkwardly. The counting sink reaches its own outer object's listener through the public static getListener accessor instead of using the field. It also asks the wrapped body for its length again on every chunk, so a body that cannot report its length prints a stack trace once per chunk. The class also spells out its own name in places where it does not need to. The length should be looked up once per write pass and the listener used directly, with callers receiving exactly the same progress values.

Today the inner CountingSink reports progress by calling getListener(ProgressRequestBody.this). That is a public static helper taking a ProgressRequestBody, and here the sink passes its own enclosing instance to it. An inner class already has direct access to the outer class's private fields, so this round trip through a static accessor adds nothing. It makes the reader wonder whether getListener does something special, and it does not: it returns body.listener. The same call then passes ProgressRequestBody.this.contentLength() as the second argument, and the comment above it says plainly that contentLength() is called again on every write.

That per-chunk lookup is the real awkwardness. contentLength() forwards to delegate.contentLength(). If that throws an IOException, it prints the stack trace and falls through to a trailing return -1 after the try/catch. A body whose length cannot be determined therefore prints one stack trace for every chunk the sink accepts. Even when the lookup succeeds, the delegate is asked the same question repeatedly during one write pass, and the answer is not expected to change. The natural place for that value is the CountingSink itself. The class comment on bytesWritten already explains that each writeTo creates a fresh CountingSink, so one sink corresponds to one write pass. Storing the length as a final field set in the constructor gives exactly one lookup per pass.

I am keeping the public CountingSink(Sink delegate) constructor as it is. I do not want to add a length parameter, because the class is public and its constructor may be used from elsewhere. Instead the constructor calls the enclosing contentLength() and stores the result. The field and the method share the name contentLength, which Java allows. Inside the constructor the unqualified call resolves to the outer method, because ForwardingSink has no such method. I could instead compute the length in writeTo and pass it in. That would mean either changing the constructor signature or adding an overload, and the stored-field approach gives the same result with less surface.

The write method then calls listener.onProgress(bytesWritten, contentLength) directly. I am leaving getListener in place. It is public and static, and other parts of the program may call it, so removing it because this class no longer needs it internally would be wrong. I will add a short doc note that it exists for outside callers, so nobody mistakes it for dead code or for the preferred internal path.

The rest is redundant self-qualification in the same path. The listener field is declared as ProgressRequestBody.Listener and writeTo declares ProgressRequestBody.CountingSink. Inside the class, both are simply Listener and CountingSink, and the constructor parameter already uses the short Listener. In contentLength() I want the -1 returned from inside the catch block, next to the comment explaining it, rather than after the try/catch where it reads as a general fallback. Behaviour is identical, because the try block either returns or throws into the catch.

Here is an example. A 20000-byte body reaches the counting sink in chunks of 8192, 8192 and 3616 bytes. Under the present lines, delegate.contentLength() runs three times and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). Under the new lines, it runs once, when the sink is constructed, and the listener gets the same three pairs. If the delegate's contentLength throws, the present code prints three stack traces and reports (8192, -1), (16384, -1) and (20000, -1). The new code prints one stack trace and reports the same three pairs.

A caller could notice two differences, and the task names them. First, the length is fetched once per write pass rather than once per chunk. It is also fetched at the start of the pass, before the delegate writes anything, rather than after the first chunk goes through. Second, a delegate whose reported length changed partway through a write would no longer have that change reflected in the progress callbacks. A RequestBody's length is not expected to change during a write, and OkHttp itself reads it once for the Content-Length header, so I judge this acceptable. The listener values for any well-behaved body stay exactly as they are today.

Some things stay unchanged. The count is still added only after super.write returns, so a failing write reports nothing. bytesWritten still starts at zero for each new sink. The bufferedSink is still flushed rather than closed, which matters because closing it would close OkHttp's own sink. A body written twice still gets a fresh CountingSink, and so a fresh length lookup, on each pass. I will update the comment above the onProgress call, which currently states the per-write lookup, since it would otherwise become false.

A test should wrap a fake RequestBody that counts its contentLength calls and writes a known number of bytes in several chunks. It should assert that the listener sees the same cumulative totals and length as before, and that contentLength on the delegate is called exactly once per writeTo. A second case should make the delegate's contentLength throw, and check that every callback carries -1. A third should call writeTo twice and confirm that counting restarts at zero, with one lookup per pass.

The listener interface, the constructor, contentType, getListener and the public CountingSink constructor all keep their signatures. So the three listener implementations that receive onProgress, and the places that construct ProgressRequestBody with a request body and a listener, compile and behave as they do now.

@@ -28,13 +28,16 @@
     }
 
     private final RequestBody delegate;
-    private final ProgressRequestBody.Listener listener;
+    private final Listener listener;
 
     public ProgressRequestBody(RequestBody delegate, Listener listener) {
         this.delegate = delegate;
         this.listener = listener;
     }
 
+    /**
+     * Kept for code outside this class; the counting sink reads the listener field directly.
+     */
     public static Listener getListener(ProgressRequestBody body) {
         return body.listener;
     }
@@ -50,14 +53,14 @@
             return delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
+            // An IOException from the wrapped body becomes -1, OkHttp's value for an unknown length.
+            return -1;
         }
-        // An IOException from the wrapped body becomes -1, OkHttp's value for an unknown length.
-        return -1;
     }
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        ProgressRequestBody.CountingSink countingSink = new CountingSink(sink);
+        CountingSink countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The flush pushes bytes still held in the Okio buffer through the counting sink; without
@@ -73,8 +76,15 @@
          */
         private long bytesWritten = 0;
 
+        /**
+         * Looked up once when the sink is made, so once per writeTo rather than on every chunk;
+         * -1 when the wrapped body could not report its length.
+         */
+        private final long contentLength;
+
         public CountingSink(Sink delegate) {
             super(delegate);
+            this.contentLength = contentLength();
         }
 
         @Override
@@ -83,8 +93,8 @@
             // Counted only after super.write returns, so a write that throws adds nothing and reports
             // nothing.
             bytesWritten += byteCount;
-            // contentLength() is called again on every write.
-            getListener(ProgressRequestBody.this).onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
+            // The length was fetched when this sink was made and is reused for every chunk.
+            listener.onProgress(bytesWritten, contentLength);
         }
     }
 }
